The splash projectile always affects living entities within a fixed four-block area (two blocks up and down), and its strength always fades to nothing at four blocks. Anything that spawns it, such as a dispenser-style launcher or a special item, has no way to ask for a wider or tighter splash. We want callers to be able to choose the splash radius when they create the projectile. Every existing way of creating it must keep exactly today's four-block behaviour. Nonsensical radii should be rejected when the projectile is created, not at impact.

Today `onImpact` hard-codes the splash size in three places. The search box is `this.boundingBox.expand(4D, 2D, 4D)`. The cutoff is `if(d >= 16D) continue;`, where 16 is four squared. The falloff is `1.0D - Math.sqrt(d) / 4D`. The header comment promises "within four blocks". These numbers all describe one idea, the splash radius, but nothing ties them together. A caller cannot change them. A maintainer who edits one of them and forgets the others gets a box that is too small or a falloff that goes negative.

The option belongs with `level`, because both are chosen by whoever creates the projectile. I will add a `radius` field that defaults to four blocks. I will add one constructor overload next to each public constructor that takes a radius. I will also add a read-only `getRadius` that follows the pattern of `getLevel`.

The existing five-argument and three-argument constructors will delegate to the new ones with the default. That leaves every current caller unchanged. The spawn paths that pass `stack.getPower()` as the level keep compiling and get a four-block splash. The private constructor keeps the default through the field initializer, so it needs no change.

I thought about a setter instead of constructor overloads. A setter would let the radius change while the projectile is in flight. It would also let someone set it after spawning, which makes the value depend on timing. The radius is part of what the projectile is, so I fix it at construction. The falloff divides by the radius and the cutoff squares it, so the value must be positive and finite. Zero would divide by zero. NaN would make every comparison false, so nothing would be skipped. A negative value would expand the box inward. A private `checkRadius` rejects these with an `IllegalArgumentException` at construction. It tests `!(radius > 0.0D)` so that NaN fails as well, and it also rejects infinity.

The default is held in one constant, so the delegating constructors, the field initializer and the disabled branch of `getRadius` all agree on it.

In `onImpact` the box becomes `expand(radius, radius / 2D, radius)`. This keeps today's shape, where the vertical reach is half the horizontal one, so the default gives exactly 4, 2, 4. The cutoff becomes `d >= radius * radius`, which at the default is the same 16. The falloff divides by `radius` instead of `4D`. An entity at the edge therefore still gets strength zero, whatever the radius.

Here is a worked example at the default. An entity at distance 2 has d = 4. That is under 16, so it passes, and d2 = 1 - 2/4 = 0.5. This is identical under both versions. With potency 1, the healing amount stays (int)(0.5 · 12 + 0.5) = 6.

Now a wider radius of 8. An entity at distance 6 has d = 36. Today 36 ≥ 16, so it is skipped. With the new code 36 < 64, so it passes, and d2 = 1 - 6/8 = 0.25. A timed effect with count 100 then gets (int)(0.25 · 100 + 0.5) = 25. That is above 20, so the effect is added. The box for that case reaches 8 horizontally and 4 vertically.

The special case for `effect.owner`, which forces strength 1.0, sits after the cutoff and is untouched. An owner outside the radius is still dropped, exactly as today. The `world.isRemote` return, the null or empty list handling, the event 2002 carrying `level`, and `setDead` are all unchanged. The radius is not carried in the event. The renderer probably only reads `getLevel` for its colour, so clients need nothing new. I see no save or load of `level` in this class, so I am not adding any persistence for the radius either. If the base class serializes thrown entities, that still has to be checked, and a reloaded projectile would simply fall back to the default.

The comments have to follow the code. The header and the two comments around the cutoff and falloff mention four blocks as a fixed fact, and they would become false. I will reword them so the concrete numbers are stated as the default case. The healing example and the duration example only mention strengths, so they stay true.

A test should pin down a few things. First, the old constructors yield `getRadius()` of 4 and the same box, cutoff and strengths as before. Second, a radius of 8 reaches an entity at distance 6 with strength 0.25. Third, an entity exactly at the radius is skipped, because the comparison is `>=`. Fourth, constructing with 0, a negative value, NaN or infinity throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * A thrown entity that, when it hits something on the non-remote side, looks up a cached list of
- * effects for its level and applies each one to living entities within four blocks of it, scaled
+ * effects for its level and applies each one to living entities within its splash radius (four
+ * blocks unless another radius is given when it is created), scaled
  * by distance. Effects whose tile reports isOpaque act at once, by healing or damaging depending
  * on whether the target is undead; the others are added as timed effects. After that it plays a
  * world event carrying its level and marks itself dead.
@@ -21,6 +22,16 @@
     public static int mode;
  
     /**
+     * The splash radius used when none is given.
+     */
+    public static final double DEFAULT_RADIUS = 4D;
+ 
+    /**
+     * How far the splash reaches horizontally, in blocks; it reaches half as far vertically.
+     */
+    private double radius = DEFAULT_RADIUS;
+ 
+    /**
      * Leaves level at its default of 0.
      */
     private AuraTile(World2 world) {
@@ -28,13 +39,29 @@
     }
  
     public AuraTile(World2 world, double posx, double posy, double posz, int level) {
+        this(world, posx, posy, posz, level, DEFAULT_RADIUS);
+    }
+ 
+    /**
+     * Same as above, with a splash radius in blocks that must be positive and finite.
+     */
+    public AuraTile(World2 world, double posx, double posy, double posz, int level, double radius) {
         super(world, posx, posy, posz);
         this.level = level;
+        this.radius = checkRadius(radius);
     }
  
     public AuraTile(World2 world, LivingEntity3 shooter, int level) {
+        this(world, shooter, level, DEFAULT_RADIUS);
+    }
+ 
+    /**
+     * Same as above, with a splash radius in blocks that must be positive and finite.
+     */
+    public AuraTile(World2 world, LivingEntity3 shooter, int level, double radius) {
         super(world, shooter);
         this.level = level;
+        this.radius = checkRadius(radius);
     }
  
     @Override
@@ -65,19 +92,20 @@
         // A null or empty list skips the area search, but the event and setDead still run.
         List list = DisplayEntry.potion.getCachedList(level);
         if(list != null && !list.isEmpty()) {
-            BoundingBox boundingbox = this.boundingBox.expand(4D, 2D, 4D);
+            BoundingBox boundingbox = this.boundingBox.expand(radius, radius / 2D, radius);
             List list1 = world.getEntitiesWithinAABB(LivingEntity3.class, boundingbox);
             if(!list1.isEmpty()) {
                 Iterator iterator = list1.iterator();
                 while(iterator.hasNext()) {
                     Entity4 entity = (Entity4)iterator.next();
                     double d = getDistanceSqToEntity(entity);
-                    // The box reaches 4 horizontally and 2 vertically; this also drops anything 4
-                    // or more away, since 16 is 4 squared.
-                    if(d >= 16D) continue;
-                    // The strength falls off linearly with distance; at distance 2 it is 1 - 2/4 =
-                    // 0.5, and the entity the impact reports as owner always gets 1.0.
-                    double d2 = 1.0D - Math.sqrt(d) / 4D;
+                    // The box reaches the radius horizontally and half of it vertically; this also
+                    // drops anything the radius or more away, comparing squared distances.
+                    if(d >= radius * radius) continue;
+                    // The strength falls off linearly with distance; at the default radius 4 and
+                    // distance 2 it is 1 - 2/4 = 0.5, and the entity the impact reports as owner
+                    // always gets 1.0.
+                    double d2 = 1.0D - Math.sqrt(d) / radius;
                     if(entity == effect.owner) {
                         d2 = 1.0D;
                     }
@@ -139,5 +167,20 @@
         if(!assertionsDisabled) return level;
         return 1400003862;
     }
+ 
+    /**
+     * The splash radius in blocks; the default when none was given.
+     */
+    public final double getRadius() {
+        if(!assertionsDisabled) return radius;
+        return DEFAULT_RADIUS;
+    }
+ 
+    private static double checkRadius(double radius) {
+        if(!(radius > 0.0D) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+        return radius;
+    }
 
 }
